The layer tests only ever add two rooms when they check direction and hallways, so nothing confirms that a third room keeps the direction the second room set and is joined from where the last room ended. The spawn test also checks only the last monster's type and a single room width, so a sandstone room that mixed in other monsters, or a stone room whose blob count ignored its width, would still pass. The tests should cover these cases, and they should pin the door count and the fireplace count as well.

The first test adds two rooms to a layer and checks five things: the direction, the two ends of the hallway in row 1, the door columns, a door's room type and lastX. It reads doors.get(0) and doors.get(1), but it never asserts how many doors there are. If addRoom added a stray extra door, both traces would still pass. Pinning doors.size to 2 after the second room, in both the rightward and the leftward trace, closes that gap cheaply. The single-room case already pins it to 0, so the pair then reads naturally.

The bigger gap is that no test adds a third room. The direction is decided by the second room, and every later room has to be joined from lastX. The two-room traces show only that lastX is set correctly. They never show that it is used. I want a test that builds on the same numbers as the existing traces, so the expected values follow from them and not from guesses about Layer.

For the rightward case the existing trace leaves lastX at 10 after rooms at 3 and 8, both two wide. That trace also shows the rule. After the first room lastX is 3 + 2 = 5. The hallway to a room at 8 runs from 5 to 7, and the doors sit at the start of the hallway and at the new room's column. Applying the same rule to a third stone room at 13 gives a hallway over columns 10 to 12, so HALLWAY_LEFT is at tileType[10][1] and HALLWAY_RIGHT at tileType[12][1]. The doors come third and fourth, so doors.size is 4, doors.get(2).x is 10 and doors.get(3).x is 13. lastX becomes 13 + 2 = 15. The direction must still be Layer.RIGHT. I chose 13 so that the hallway is three columns long, the same length as in the existing traces, and no new hallway length is involved.

The leftward case mirrors this. After rooms at 10 and 5 the trace leaves lastX at 5. The second room ends at 7, the hallway covers 7 to 9, and the doors sit at 10 and 7. A third room at 0, two wide, ends at 2, so its hallway covers 2 to 4 and its doors sit at 5 and 2. lastX becomes 0, the new room's own column. Column 0 keeps the hallway three long again. Since it is the left edge, it also exercises the boundary without going past it. I use game.layer(1) and game.layer(2) as the first test does. Each test gets a fresh fixture, so reusing those indices is safe.

In the spawn test the sandstone room is said to add three skeletons, but only MonsterMap.monsters.peek() is checked. Today, if it added two skeletons and a blob, the count of monsters + 4 and the last type would both still hold. New monsters evidently go on the end, because peek returns the type just spawned. So I check every new entry by index. For the stone room that is index monsters, which must be a BLOB. For the sandstone room that is indices monsters + 1 to monsters + 3, which must all be SKELETON. I assert each element's type with assertEquals inline instead of writing a counting helper. That way the test never has to declare the type of Monster.type, and a failure names the offending element directly.

The test name promises spawning by width, but there is only one stone width. Two wide gives one blob and six wide gives three skeletons, which implies one monster per two columns. So I append a stone room four wide after the rest room and expect monsters + 6 in all, with indices monsters + 4 and monsters + 5 both BLOB. The rest room at 12 is two wide and ends at 14, so a room at 15 continues the rightward layout with a one-column hallway. It goes last, so none of the counts asserted earlier shift. I leave the stop-trigger count out of that step. The existing assertions establish nothing about how a rest room in between affects the active triggers, and I don't want to guess.

For the rest room the test checks that firePlaces.peek().x is 12, but not that exactly one fireplace was added. If it added two, one of them at 12, the test would still pass. Recording firePlaces.size next to the chest count before the room is added, and asserting one more afterwards, matches the comment's claim of "only a fireplace".

No existing assertion is loosened or dropped. The peek checks stay next to the new per-index checks. The header comment describes the direction as "set by the second room", and I extend it to say that later rooms keep it. That way the summary covers the new test.

What the new checks pin down for later changes is this. Hallways start from lastX and not from some earlier room. The door list grows by exactly two per joined room. A room type spawns only its own monster. The number of monsters scales with width. A rest room places one fireplace. Under the present tests, a Layer that ignored lastX after the second room, or one that spawned the wrong mix of monsters, would go unnoticed. With these checks either mistake fails with a specific column or index.

@@ -1,5 +1,6 @@
 /*
- * Checks how Layer.addRoom places a room: the direction set by the second room, the hallway and
+ * Checks how Layer.addRoom places a room: the direction set by the second room and kept by later
+ * rooms, the hallway and
  * the doors that join rooms, and what each room type spawns. Each test gets a new GameFixture, and
  * the fixture is closed after the test. Rooms are built by a helper that positions a UIRoom at a
  * column. Trap placement is checked directly through placeHallway.
@@ -69,6 +70,7 @@
         assertEquals(0, right.doors.size);
         add(right, 8, 2, UI.ROOM_SANDSTONE);
         assertEquals(Layer.RIGHT, right.direction);
+        assertEquals(2, right.doors.size);
         assertEquals(Tile.HALLWAY_LEFT, right.tileType[5][1]);
         assertEquals(Tile.HALLWAY_RIGHT, right.tileType[7][1]);
         assertEquals(5, right.doors.get(0).x);
@@ -82,11 +84,44 @@
         add(left, 10, 2, UI.ROOM_STONE);
         add(left, 5, 2, UI.ROOM_STONE);
         assertEquals(Layer.LEFT, left.direction);
+        assertEquals(2, left.doors.size);
         assertEquals(Tile.HALLWAY_LEFT, left.tileType[7][1]);
         assertEquals(Tile.HALLWAY_RIGHT, left.tileType[9][1]);
         assertEquals(10, left.doors.get(0).x);
         assertEquals(7, left.doors.get(1).x);
         assertEquals(5, left.lastX);
+    }
+
+    @Test
+    public void aThirdRoomKeepsTheDirectionAndIsJoinedFromTheLastRoom() {
+        // Rightward: after rooms at 3 and 8, lastX is 10, so a room at 13 needs a hallway over
+        // columns 10 to 12. Its doors are the third and fourth, at 10 and 13, and lastX becomes
+        // 13 + 2 = 15.
+        Layer right = game.layer(1);
+        add(right, 3, 2, UI.ROOM_STONE);
+        add(right, 8, 2, UI.ROOM_SANDSTONE);
+        add(right, 13, 2, UI.ROOM_STONE);
+        assertEquals(Layer.RIGHT, right.direction);
+        assertEquals(4, right.doors.size);
+        assertEquals(Tile.HALLWAY_LEFT, right.tileType[10][1]);
+        assertEquals(Tile.HALLWAY_RIGHT, right.tileType[12][1]);
+        assertEquals(10, right.doors.get(2).x);
+        assertEquals(13, right.doors.get(3).x);
+        assertEquals(15, right.lastX);
+
+        // Leftward: after rooms at 10 and 5, lastX is 5, so a room at 0 ends at 2 and needs a
+        // hallway over columns 2 to 4. Its doors are at 5 and 2, and lastX becomes 0.
+        Layer left = game.layer(2);
+        add(left, 10, 2, UI.ROOM_STONE);
+        add(left, 5, 2, UI.ROOM_STONE);
+        add(left, 0, 2, UI.ROOM_STONE);
+        assertEquals(Layer.LEFT, left.direction);
+        assertEquals(4, left.doors.size);
+        assertEquals(Tile.HALLWAY_LEFT, left.tileType[2][1]);
+        assertEquals(Tile.HALLWAY_RIGHT, left.tileType[4][1]);
+        assertEquals(5, left.doors.get(2).x);
+        assertEquals(2, left.doors.get(3).x);
+        assertEquals(0, left.lastX);
     }
 
     @Test
@@ -112,6 +147,7 @@
         add(layer, 4, 2, UI.ROOM_STONE);
         assertEquals(monsters + 1, MonsterMap.monsters.size);
         assertEquals(Monster.BLOB, MonsterMap.monsters.peek().type);
+        assertEquals(Monster.BLOB, MonsterMap.monsters.get(monsters).type);
         assertEquals(2, activeStopTriggers());
 
         // A sandstone room six wide adds three skeletons, for four monsters in all. The stop count
@@ -119,13 +155,26 @@
         add(layer, 6, 6, UI.ROOM_SANDSTONE);
         assertEquals(monsters + 4, MonsterMap.monsters.size);
         assertEquals(Monster.SKELETON, MonsterMap.monsters.peek().type);
+        // All three new monsters are skeletons, not only the last one.
+        for (int i = monsters + 1; i < monsters + 4; i++) {
+            assertEquals(Monster.SKELETON, MonsterMap.monsters.get(i).type);
+        }
         assertEquals(2, activeStopTriggers());
 
         int chests = layer.treasures.size;
+        int fireplaces = layer.firePlaces.size;
         // A rest room adds no monster and no chest, only a fireplace at its own column.
         add(layer, 12, 2, UI.ROOM_REST);
         assertEquals(monsters + 4, MonsterMap.monsters.size);
         assertEquals(chests, layer.treasures.size);
         assertEquals(12, layer.firePlaces.peek().x);
+        assertEquals(fireplaces + 1, layer.firePlaces.size);
+
+        // A stone room four wide spawns two blobs, twice what the two-wide stone room gave.
+        add(layer, 15, 4, UI.ROOM_STONE);
+        assertEquals(monsters + 6, MonsterMap.monsters.size);
+        for (int i = monsters + 4; i < monsters + 6; i++) {
+            assertEquals(Monster.BLOB, MonsterMap.monsters.get(i).type);
+        }
     }
 }
